Lyric section timings are applied correctly only when the "creator" and "chorus" arrays each list their points in ascending start time. If a point with a later start comes first in its array, sentences belonging to an earlier one are marked as lying outside any section, and that earlier point then has nothing left to act on. Singers would see the wrong part assignment for those lines. Sections should come out the same whatever order the points are stored in. Timings that are already in order must give exactly the results they give today, including when creator and chorus start together.

applyTimingJson walks the sentences once, with an index that only moves forward, and for each point it asks pickNextPoint what comes next. That helper compares the head of the creator list with the head of the chorus list, takes the one that starts earlier, removes it from its list and hands it back. This is the classic merge of two sorted lists, and it is only right if both lists really are sorted. Nothing in these lines checks or establishes that: the lists go from parsePoints into the merge as they are.

The forward-only index turns an ordering slip into a wrong result. For each point, the inner loop takes every following sentence that ends by point.y. If the sentence also ends after point.x it gets the point's own type, otherwise it gets the type for sentences outside a section. So a late point that is taken first sweeps up all the earlier sentences as outside ones, and the index never goes back for the point that should have claimed them.

A small case shows it. Take creatorFirst false, a creator array holding {6000,9000} and then {1000,5000}, no chorus, and sentences 1200-4800, 5200-5900 and 6200-8500, none of them of type 3. Today the 6000-9000 point is taken first. The first sentence ends at 4800, which is within 9000 but not past 6000, so it gets 2; the second ends at 5900 and gets 2 as well; the third gets 1. The sentences are then used up and {1000,5000} is never applied, although the first sentence lies wholly inside it.

With the points put in start order first, {1000,5000} comes up first and the first sentence gets 1. The second ends at 5900, past 5000, so it waits; the 6000-9000 range then sees that it ends before 6000 and gives it 2. The third gets 1. The result is 1, 2, 1 where the present code gives 2, 2, 1.

Having a second list does not rescue the merge. With creator {7000,9000}, {1000,3000} and chorus {4000,6000}, the heads compared are 7000 and 4000, so chorus goes first. A sentence at 1100-2900 ends by 6000 but not past 4000 and gets 2, even though the creator marked that stretch. In start order the three ranges come as creator, chorus, creator, and sentences at 1100-2900, 4100-5900 and 7100-8900 get 1, 0 and 1.

The narrowest fix is to sort each list before the existing merge. That works, but it leaves two ordering mechanisms stacked on each other, and it keeps the awkward part: pickNextPoint consumes the lists it is given and passes the chosen type back through a one-slot int array, because a Point has no room for it. The type belongs with the range. Once each range carries its own type, both lists can go into one list, a single sort decides the order, and the hand-written merge has no job left. I prefer that, so I replace pickNextPoint with mergeRanges and a small private TimingRange holding start, end and type.

I considered sorting inside parsePoints and decided against it. It is public and returns points in the order of the array, so a caller elsewhere could be using that order. It also would not remove the need for a merge. Ordering is a requirement of applying the timings, so it belongs on that side, and parsePoints needs only its comment corrected where it names the old helper.

Ties need care, because the present rule is deliberate: creator is picked only if it starts strictly earlier, so at equal starts chorus goes first. Collections.sort is stable, which means that adding the chorus points before the creator points and comparing only the start keeps that rule. With creator {1000,4000} and chorus {1000,3000}, a sentence 1200-2800 gets 0 and one at 3100-3900 gets the creator type, before and after. Two points of one list with the same start also keep their order within that list. I put the reliance on stability in the method comment, since swapping the two calls would silently change the tie.

For arrays that are already ascending, the sorted list is the same sequence that the merge yields, so the results cannot differ. The conditions inside the loop stay as they are apart from reading range.end and range.start in place of point.y and point.x. A sentence that ends exactly at the start of a range still counts as outside it, and one that ends exactly at the end still counts as inside, provided it starts before that end.

The two types that depend on creatorFirst are worth working out once, before parsing. A creator range gives 2 when the flag is true and 1 when it is false, and sentences outside get the opposite value. Today the first half of that rule sits in pickNextPoint and the second half deep in the loop, so a reader has to hold both places in mind to see that they mirror each other. Side by side as creatorType and outsideType they are easy to check. Both settings matter: recording and preview screens pass true, while loadLyric and the lyric market pass false.

The early exits have to survive. Today the method returns when both parsed lists are null, and pickNextPoint returns null when both are empty. With a merged list, both situations become an empty list and the for loop simply does not run, so no sentence is touched. A JSONException still returns straight away. A single missing array is handled in the helper that adds the ranges, through the existing isEmpty check, so creator-only and chorus-only data keep working. When the sentences run out before the ranges do, the inner loop does nothing for the rest, which has the same effect as the old outer condition.

I am leaving overlap alone. If a chorus range {4000,6000} lies inside a creator range {1000,9000}, the creator range starts first and takes every sentence that ends by 9000, so the chorus never shows. That is true today and stays true, because changing it means choosing which part wins, and that is a product decision rather than an ordering fault. Sentences after the last range also keep whatever type they had, as the example comment in the method already says.

On cost, the lists are a handful of points per song, so a sort on each call is negligible. Integer subtraction in the comparator could overflow for extreme parsed values, so I compare with less-than and greater-than. An anonymous Comparator and the explicit type arguments match how the file already builds its lists, so the language level should not come into it.

Tests should pin three things. The first is the reversed creator array above, giving 1, 2, 1 with creatorFirst false and 2, 1, 2 with it true. The second is that the same points in ascending order give identical types, ideally together with the interleaved chorus case. The third is the equal-start tie, which guards the order in which the lists are added. These need working JSONObject and Point classes, so they probably have to run where the Android classes are available.

@@ -2,7 +2,8 @@
  * Reads and applies lyric section timings and fetches song-related files. A timing file sits in
  * the lyric cut directory, named by Base64 of "<songId>.lc", and holds JSON with "creator" and
  * "chorus" arrays of "{start,end}" points. applyTimingJson merges both point lists by start time
- * through pickNextPoint and sets each LyricSentence's sectionType from the range it ends in.
+ * through mergeRanges, whatever order the file lists them in, and sets each LyricSentence's
+ * sectionType from the range it ends in.
  * fetchSongFile returns an existing local file at once, otherwise queues a download whose result
  * arrives through DownloadCallbackAdapter.
  */
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,36 +66,27 @@
         if (lyricText == null || lyricText.length() == 0 || sentences == null)
             return;
 
-        List<Point> creatorPoints = null;
-        List<Point> chorusPoints = null;
+        // creatorType goes to sentences ending inside a creator point, outsideType to those ending
+        // no later than the current range starts; chorus points always give 0.
+        int creatorType = (creatorFirst ? 2 : 1);
+        int outsideType = (creatorFirst ? 1 : 2);
+        List<TimingRange> ranges;
         try {
             JSONObject jo = new JSONObject(lyricText);
-            JSONArray creatorPointsJson = jo.optJSONArray("creator");
-            JSONArray chorusPointsJson = jo.optJSONArray("chorus");
-            creatorPoints = parsePoints(creatorPointsJson);
-            chorusPoints = parsePoints(chorusPointsJson);
-            if (creatorPoints == null && chorusPoints == null)
-                return;
+            ranges = mergeRanges(parsePoints(jo.optJSONArray("creator")),
+                    parsePoints(jo.optJSONArray("chorus")), creatorType);
         } catch (JSONException e) {
             return;
         }
 
         int nsCount = sentences.size();
-        // One-slot array so pickNextPoint can hand back the type for the point it chose:
-        // creatorFirst ? 2 : 1 for a creator point, 0 for a chorus point.
-        int[] nextMirrorType = new int[1];
         int i = 0;
         // Example with creatorFirst false, creator {1000,5000}, chorus {6000,9000} and sentences
         // 0-800, 1200-4800, 5200-8500, 9500-10000: the creator point comes first, the first
         // sentence ends before 1000 and gets 2, the second ends inside and gets 1, the third ends
         // past 5000 and waits; the chorus point gives it 0, and the last keeps its type once the
         // points run out.
-        while (i < nsCount) {
-            Point point = pickNextPoint(creatorPoints,
-                    chorusPoints, nextMirrorType, creatorFirst);
-            if (point == null)
-                return;
-
+        for (TimingRange range : ranges) {
             // assign every following sentence that ends inside this point's range
             while (i < nsCount) {
                 LyricSentence ls = sentences.get(i);
@@ -103,12 +97,12 @@
                     continue;
                 }
 
-                if (ls.startTime < point.y
-                        && ls.endTime <= point.y) {
-                    if (ls.endTime > point.x) {
-                        ls.sectionType = nextMirrorType[0];
+                if (ls.startTime < range.end
+                        && ls.endTime <= range.end) {
+                    if (ls.endTime > range.start) {
+                        ls.sectionType = range.type;
                     } else {
-                        ls.sectionType = (creatorFirst ? 1 : 2);
+                        ls.sectionType = outsideType;
                     }
                     continue;
                 }
@@ -123,7 +117,7 @@
 
     public static List<Point> parsePoints(JSONArray ja) {
         // null only for a missing or empty array; malformed entries are skipped, so the list may
-        // come back empty, which pickNextPoint treats like null.
+        // come back empty, which mergeRanges treats like null. Points keep the order of the array.
         if (ja == null || ja.length() == 0)
             return null;
 
@@ -153,43 +147,46 @@
         return points;
     }
 
+    /** One timing point together with the sectionType it gives to sentences ending inside it. */
+    private static class TimingRange {
+        final int start;
+        final int end;
+        final int type;
+
+        TimingRange(Point point, int type) {
+            this.start = point.x;
+            this.end = point.y;
+            this.type = type;
+        }
+    }
+
     /**
-     * Removes the head of the chosen list, so each call consumes one point; equal start times pick
-     * chorus, since creator must start strictly earlier.
+     * Puts both point lists into one list ordered by start time. The sort is stable and chorus is
+     * added first, so equal start times keep chorus ahead of creator.
      */
-    private static Point pickNextPoint(List<Point> creatorPoints,
-                                       List<Point> chorusPoints, int[] nextMirrorType,
-                                       boolean creatorFirst) {
-        boolean cpEmpty = isEmpty(creatorPoints);
-        boolean chEmpty = isEmpty(chorusPoints);
-        if (cpEmpty && chEmpty)
-            return null;
-
-        Point p = null;
-        Point chorusPoint = null;
-        if (!cpEmpty)
-            p = creatorPoints.get(0);
-
-        if (!chEmpty)
-            chorusPoint = chorusPoints.get(0);
-
-        boolean pickCreator = false;
-        if (p != null && (chorusPoint == null || p.x < chorusPoint.x))
-            pickCreator = true;
-
-        if (pickCreator) {
-            creatorPoints.remove(0);
-            if (nextMirrorType != null) {
-                nextMirrorType[0] = (creatorFirst ? 2 : 1);
+    private static List<TimingRange> mergeRanges(List<Point> creatorPoints,
+                                                 List<Point> chorusPoints, int creatorType) {
+        List<TimingRange> ranges = new ArrayList<TimingRange>();
+        addRanges(ranges, chorusPoints, 0);
+        addRanges(ranges, creatorPoints, creatorType);
+        Collections.sort(ranges, new Comparator<TimingRange>() {
+            @Override
+            public int compare(TimingRange a, TimingRange b) {
+                if (a.start == b.start)
+                    return 0;
+                return a.start < b.start ? -1 : 1;
             }
-        } else {
-            chorusPoints.remove(0);
-            if (nextMirrorType != null) {
-                nextMirrorType[0] = 0;
-            }
-            p = chorusPoint;
-        }
-        return p;
+        });
+        return ranges;
+    }
+
+    private static void addRanges(List<TimingRange> ranges, List<Point> points, int type) {
+        if (isEmpty(points))
+            return;
+
+        for (Point point : points) {
+            ranges.add(new TimingRange(point, type));
+        }
     }
 
     private static boolean isEmpty(List<?> list) {
